Renaming a servant from its inventory screen is clumsy. The rename button sends whatever is in the name field: an empty or all-space name, a name with stray spaces at either end, or the name the servant already has. Pressing Enter in the field does not submit it, so the player has to reach for the mouse. Once cleared, the field also gives no sign of what it is for.

The button should be usable only when the trimmed name is non-blank and differs from the servant's current name. Enter should submit the name, and names should be sent trimmed.

Today the screen builds an EditBox at a fixed offset under the title, with a maximum length of 32, and fills it with the title text on the first init or with the typed text on later inits. Next to it sits a rename button whose only action is renameServant(). That method takes the field's value exactly as it stands, or the title if the field does not exist yet. It wraps the value in a ServantActionPayload with the RENAME action and the menu's entity id, and sends it to the server. Nothing checks the string first, and nothing on the client remembers what was sent.

That causes three concrete problems. Clearing the field and clicking rename sends an empty string. Typing "  Alfred " sends the string with both spaces kept. Clicking rename without changing anything sends the current name again, which is a wasted round trip at best. The server may well validate names on its own side, but the screen offers the action as if each of these were a meaningful rename, and the player gets no hint that the button is pointless in those states.

The keyboard path is the other gap. In keyPressed, while the field has focus, the key goes to the field first and then the inventory key is swallowed. Everything else falls through to the container's default handling. Enter is probably not handled by the edit box, and nothing in those lines treats it as a submit, so a player who types a name and presses Enter gets nothing. Forms elsewhere in the game accept with Enter, so this is the expected flow.

The plan has four parts. The screen keeps a reference to the rename button and remembers the name it last knew the servant by. That name starts as the trimmed title and is updated each time a rename is sent. A small helper yields the pending name, which is the field value trimmed, or the title trimmed if the field is not there. A second helper decides whether a rename is allowed: the pending name must be non-empty and must differ from the remembered name. The button's active flag follows that helper, refreshed through the edit box's responder every time the text changes.

I want the button greyed out rather than only silently ignoring bad clicks. A disabled button tells the player why nothing happens without any extra text. Showing a toast or a chat message on a bad submit would be noisier and needs new translation keys. Disabling is also cheap: the responder fires on every change, and the check is a trim plus a string compare.

Where the responder is registered matters. EditBox.setValue calls the responder, and init calls setValue with the carried-over name before the rename button exists. If the responder were set first, the first call would run before renameButton is assigned, and on a resize it would still point at the old button from the previous init. So I register it right after the button is created, then call the refresh once by hand so the initial state is right. updateRenameButton still checks for a null button, which costs nothing. addRenderableWidget returns the widget it is given, so the button can be assigned in the same statement that adds it.

The remembered name must survive resizes the same way the typed text does. So it is an instance field that init sets only when it is still null, that is, on the first init. After a rename followed by a resize, it keeps the name that was sent rather than falling back to the title, which stays the original name for the life of the screen. That is the reason for a separate field: comparing against this.title would re-enable the button right after a successful rename, because the title does not change.

Enter is handled inside the focused branch of keyPressed, before the edit box sees the key. Both the main Enter key and the keypad Enter key, InputConstants.KEY_RETURN and KEY_NUMPADENTER, call renameServant() and return true. The key is swallowed even when the rename is not allowed. Otherwise an Enter on a blank field would drop through to the container's handling, and a player who presses Enter expects either a submit or nothing. InputConstants is a Minecraft platform class, so it adds a new import but no new dependency.

renameServant() now guards itself with the same allow check, so the Enter path and any stray call cannot bypass the rules the button shows. After sending, it records the trimmed name as the remembered one and writes the trimmed text back into the field. The player then sees exactly what was sent, and the responder greys out the button again. The explicit refresh afterwards is redundant with the responder but keeps the method correct on its own if the field is absent. The payload itself is unchanged: the same entity id, the same RENAME action, and a string. Only the string is now trimmed, so nothing on the server side or in saved data has to change.

Take the example of a servant titled "Bob". When the screen opens, the field shows "Bob". Under the present code the button is live, and clicking it sends "Bob". Under the new code the pending name "Bob" equals the remembered "Bob", so the button is inactive and Enter does nothing. If the player changes the field to "  Alfred ", the present code sends "  Alfred " with the spaces. The new code enables the button, sends "Alfred", and puts "Alfred" back into the field. The button then greys out until the text changes again. If the player empties the field, the present code sends an empty string, while the new code keeps the button inactive.

For the empty field I also add a hint. The field's own label component, "gui.servant.management.name_label", already exists, so I reuse it styled dark grey rather than inventing a new key. The edit box draws the hint in place of the text while the value is empty. The magic 32 becomes a named constant next to the colours, so the length limit and the trimming note live together.

One edge case is worth naming. The remembered name is updated when the payload is sent, not when the server confirms it. If the server rejects a name, the button stays grey for that name until the player edits the text. The screen keeps no confirmation channel, the same as the order buttons, whose comment already says the screen holds no local order state. Taking the sent name as the new current one is the simplest choice that stays consistent with that. Another edge case is a name that differs from the current one only by surrounding spaces, such as "Bob ". It trims to "Bob" and counts as unchanged, which is the intent.

The class header describes input routing: key and character input reach the field before the default handling. That is no longer quite true for Enter, and the header says nothing about the new rename rules, so I rewrite that comment to match. The inventory-key swallowing and charTyped stay as they are.

A test should check that the allow rule rejects "", "   " and the current name with padding, and accepts a different trimmed name. It should check that a sent rename carries the trimmed string and then disables the button. It should also check that a resize after a rename keeps the button disabled for the sent name rather than comparing against the original title.

@@ -1,10 +1,12 @@
 /*
  * Draws the servant inventory menu on the client and lets the player rename the servant or give it
- * follow, stay or guard orders, each sent to the server as a network payload. Height and label
+ * follow, stay or guard orders, each sent to the server as a network payload. A rename is sent
+ * trimmed, from the rename button or the Enter key, and only when the name is neither blank nor
+ * the one the screen last knew the servant by. Height and label
  * positions are read from the menu, while the buttons and name field sit at fixed offsets from the
  * panel corner. renderBg draws a slot frame behind every menu slot and a placeholder icon on each
- * empty equipment slot. While the name field has focus, key and character input reach it before
- * the default container handling.
+ * empty equipment slot. While the name field has focus, Enter submits the name, and other key and
+ * character input reaches the field before the default container handling.
  */
 package com.solmero.servant.client.gui;
 
@@ -14,6 +16,9 @@
 import com.solmero.servant.network.ServantActionPayload;
 import com.solmero.servant.network.SetServantOrderPayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -48,12 +53,26 @@
      */
     private static final int TEXT_COLOR = 0xFFE0E0E0;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
+    /**
+     * Longest name the field accepts. Names are trimmed before they are compared or sent.
+     */
+    private static final int NAME_MAX_LENGTH = 32;
 
     /**
      * Kept across init calls so that text typed before a rebuild can be carried into the new
      * field.
      */
     private EditBox nameField;
+    /**
+     * Kept so the button can be greyed out while the typed name is blank or unchanged.
+     */
+    private Button renameButton;
+    /**
+     * The name the screen last knows the servant by: the trimmed title at first, then whatever
+     * was last sent to the server. Kept across init calls like the name field, because the title
+     * itself does not change after a rename.
+     */
+    private String lastSentName;
 
     /**
      * Width is fixed, but height and the player-inventory label position come from the menu,
@@ -75,18 +94,27 @@
         // such as after a window resize, the typed text is read here before a new field replaces
         // it.
         String currentName = this.nameField == null ? this.title.getString() : this.nameField.getValue();
+        if (this.lastSentName == null) {
+            this.lastSentName = this.title.getString().trim();
+        }
         super.init();
 
         int fieldY = this.topPos + 18;
         this.nameField = new EditBox(this.font, this.leftPos + 8, fieldY, 98, 20, Component.translatable("gui.servant.management.name_label"));
-        this.nameField.setMaxLength(32);
+        this.nameField.setMaxLength(NAME_MAX_LENGTH);
         this.nameField.setValue(currentName);
+        // Shown while the field is empty, so a cleared field still says what it is for.
+        this.nameField.setHint(Component.translatable("gui.servant.management.name_label").withStyle(ChatFormatting.DARK_GRAY));
         this.addRenderableWidget(this.nameField);
 
-        this.addRenderableWidget(Button.builder(
+        this.renameButton = this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.servant.button.rename"),
                 button -> renameServant()
         ).bounds(this.leftPos + 112, fieldY, 56, 20).build());
+        // Registered only once the new button exists, so every text change refreshes this button
+        // and not one left over from an earlier init.
+        this.nameField.setResponder(value -> updateRenameButton());
+        updateRenameButton();
 
         int orderY = this.topPos + 42;
         int orderGap = 4;
@@ -151,6 +179,14 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (this.nameField != null && this.nameField.isFocused()) {
+            // Enter submits the typed name, the same as clicking the rename button. The key is
+            // swallowed even when the name cannot be sent, so it never falls through to the
+            // container handling.
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                renameServant();
+                return true;
+            }
+
             // If the edit box handles the key, it stops here so screen shortcuts do not also fire.
             if (this.nameField.keyPressed(keyCode, scanCode, modifiers)) {
                 return true;
@@ -179,9 +215,43 @@
     }
 
     private void renameServant() {
-        // Falls back to the title text if init has not yet created the field.
-        String servantName = this.nameField == null ? this.title.getString() : this.nameField.getValue();
+        // Both the button and the Enter key come through here, so the same rule guards them.
+        if (!canRename()) {
+            return;
+        }
+        String servantName = pendingName();
         PacketDistributor.sendToServer(new ServantActionPayload(this.menu.entityId(), ServantActionPayload.RENAME, servantName));
+        // The sent name is taken as the servant's name from now on; the field shows the trimmed
+        // text that was actually sent, which also greys the button out again.
+        this.lastSentName = servantName;
+        if (this.nameField != null) {
+            this.nameField.setValue(servantName);
+        }
+        updateRenameButton();
+    }
+
+    /**
+     * The name a rename would send: the field text trimmed, falling back to the title text if init
+     * has not yet created the field.
+     */
+    private String pendingName() {
+        String typed = this.nameField == null ? this.title.getString() : this.nameField.getValue();
+        return typed.trim();
+    }
+
+    /**
+     * A rename is allowed only when the trimmed name is not blank and differs from the name the
+     * screen last knew the servant by.
+     */
+    private boolean canRename() {
+        String servantName = pendingName();
+        return !servantName.isEmpty() && !servantName.equals(this.lastSentName);
+    }
+
+    private void updateRenameButton() {
+        if (this.renameButton != null) {
+            this.renameButton.active = canRename();
+        }
     }
 
     private void sendOrder(ServantOrder order) {
